Walking selector nodes over a traversal offers only two choices: try the nodes at every depth with no stop, or try them at one exact depth and stop after the first match. Parsing offers only the first. A caller that wants, say, the first three matches within two levels of the start cannot ask for it. Let both walking and parsing take a range of depths, counted from where the traversal starts, and a cap on how many positions may match, with either end or the cap left open. Existing calls must give the results they give today.

The walk takes a single int called depth, and that one number carries two decisions. When it is negative, nodes are tried at every position where traversal.canMatch() is true and nothing ever sets matched, so the walk accepts as often as it can. When it is zero or more, nodes are tried only where traversal.getDepth() equals baseline + depth, and the first acceptance sets matched, after which no later position is offered. Which depths count and how many matches count are tied together, and only those two pairings exist.

parse is narrower still. It builds an Annotation2 from its arguments and calls walk with a fixed -1, so anyone starting from a source item gets every depth without a stop. The only way to hold a parse to one depth is to construct the traversal by hand and call walk directly. A caller who wants a span of levels, or more than one match at a level, has no single call for it in either method.

I want to pull the two decisions apart: a lower and an upper depth, both included and both relative to the starting depth, plus a cap on the number of positions where a node is accepted. The old behaviours then become two settings of the same thing. A negative depth is an open window with no cap, and a depth of n is the window from n to n with a cap of 1. So the existing walk can hand over to the bounded one, and there remains a single loop to keep right.

The alternative the code itself suggests is to call walk once per depth. That does not work. The walk runs until hasNext is false, so a second call on the same traversal has no positions left unless the traversal is rebuilt, and each call returns isVisible for its own run, with no obvious way to combine the answers. The cap would also apply to each depth separately rather than to the whole range. Another option is to give more negative values of depth special meanings, but any caller passing a negative number other than -1 today gets the unbounded walk, and that must not shift.

Take a traversal that starts at depth 3 and visits positions at depths 4, 5, 5 and 6, where every position can match and some node accepts at each. Under the present lines, depth -1 accepts at all four. Depth 2 accepts only at the first 5, because the second 5 comes after matched is set. Nothing accepts at 4 and at the first 5 while leaving the rest alone. With a window of 1 to 2 and a cap of 2, the new loop accepts at 4 and at the first 5, then offers neither the second 5 nor the 6. With the same window and no cap it accepts at 4, 5 and 5.

The open ends need care. It is tempting to use 0 as the lowest depth for the unbounded case, but that would leave out any position shallower than the start, which the negative setting tries today. Whether a traversal ever rises above its start is something I would still have to check, so the open lower end is Integer.MIN_VALUE and the question does not arise. The loop compares getDepth() minus the baseline with the window instead of adding a bound to the baseline, since adding Integer.MAX_VALUE to a positive baseline would wrap around. I make the open ends and the absent cap public constants so that callers can leave one side open without inventing their own numbers.

The cap counts positions, not nodes. The inner loop already stops at the first node that accepts, so a position adds at most one to the count. A match that the traversal does not keep still uses up part of the cap, just as it sets matched at present. When the cap is reached the walk does not end early. It carries on to the last position and resets the ones it did not offer, because the returned visibility is whatever the traversal holds at the end, and cutting the walk short could change that. A cap of 0 offers nothing, and so does a window whose lower bound is above its upper one. I leave both as plain empty selections and say so for the window, since neither is harmful.

One small difference remains for the unbounded case: the loop now reads getDepth before each node is tried, where a negative depth used to skip that read. The method is already read at the start of each walk and before each node when a depth is given, so it is probably a plain accessor, though it is worth confirming. I keep the read inside the node loop, where it stands now, so the fixed-depth case keeps its order of calls.

For parse, the existing signature stays and passes the open settings on to a version that also takes the two depths and the cap. Traversal construction moves into that version with its arguments unchanged. Annotation2 offers a node by calling its accept with the traversal, and the walk still goes through traversal.accept, so selector subclasses need no change. The comments that describe depth, and the header's claim that parse walks at every depth, have to be brought into line as well.

Tests should first pin the old calls: a negative depth accepts at every eligible position, and a depth of 2 accepts once, at the first position two levels below the start where a node accepts. Then come the bounded cases from the example above, with a non-zero starting depth so that a mistake between relative and absolute depth shows up. I would add a cap of 0, an inverted window, and a check that positions after the cap are still stepped through and reset. For parse, the long-standing signature and the bounded one with everything left open should return the same result on the same input.

@@ -4,7 +4,8 @@
  * first that accepts. It resets the traversal at that position unless a node accepted and the
  * traversal keeps the match. The result is the traversal's final visibility rather than a built
  * layout. parse builds the traversal from the source, handle type, items and groups, then walks at
- * every depth.
+ * every depth unless given bounds. Both walk and parse can be held to a window of depths, counted
+ * from where the traversal starts, and to a number of positions that may match.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout15;
 
@@ -14,31 +15,48 @@
 
 public abstract class SelectorNode extends LayoutElement implements SelectorVisitor {
 
+    // Open ends for the depth window and the match limit, for callers that bound only some of them.
+    public static final int NO_MIN_DEPTH = Integer.MIN_VALUE;
+    public static final int NO_MAX_DEPTH = Integer.MAX_VALUE;
+    public static final int NO_MATCH_LIMIT = -1;
+
     protected SelectorNode(String bound, int elementType, int flags, int count, Blend mergeBlend) {
         super(bound, elementType, flags, count, mergeBlend);
     }
 
     // With a non-negative depth, only the first node accepted at that depth counts.
     public static boolean walk(Annotation2 traversal, SelectorNode[] nodes, int depth) {
-        // depth counts from the starting depth: with baseline 0 and depth 2, only positions at
-        // depth 2 are tried.
+        if (depth < 0) {
+            return walk(traversal, nodes, NO_MIN_DEPTH, NO_MAX_DEPTH, NO_MATCH_LIMIT);
+        }
+        return walk(traversal, nodes, depth, depth, 1);
+    }
+
+    // Tries the nodes only at positions whose depth lies from minDepth to maxDepth, both included.
+    // Once a node has been accepted at maxMatches positions, no further position is offered; a
+    // negative maxMatches sets no limit. A window with minDepth above maxDepth offers nothing.
+    public static boolean walk(Annotation2 traversal, SelectorNode[] nodes,
+                               int minDepth, int maxDepth, int maxMatches) {
+        // Depths count from the starting depth: with baseline 3, minDepth 1 and maxDepth 2, only
+        // positions at depths 4 and 5 are tried.
         int baseline = traversal.getDepth();
-        boolean matched = false;
+        int matchCount = 0;
         while (traversal.hasNext()) {
             boolean visited = false;
-            // After the first accepted node at the chosen depth, later positions are not offered,
-            // but the walk continues to the last position.
-            if (!matched && traversal.canMatch()) {
+            // Once the match limit is reached, later positions are not offered, but the walk
+            // continues to the last position.
+            if ((maxMatches < 0 || matchCount < maxMatches) && traversal.canMatch()) {
                 int nodeCount = nodes.length;
                 for (int nodeIndex = 0; !visited && nodeIndex < nodeCount; nodeIndex++) {
-                    if (depth < 0) {
+                    // Subtracting keeps the open ends of the window clear of overflow.
+                    int relativeDepth = traversal.getDepth() - baseline;
+                    if (relativeDepth >= minDepth && relativeDepth <= maxDepth) {
                         visited = traversal.accept(nodes[nodeIndex]);
-                    } else if (traversal.getDepth() == baseline + depth) {
-                        visited = traversal.accept(nodes[nodeIndex]);
-                        if (visited) {
-                            matched = true;
-                        }
                     }
+                }
+                // A position counts once, whether or not the traversal keeps its match.
+                if (visited) {
+                    matchCount++;
                 }
             }
             // Reset runs at positions no node accepted and at those whose match the traversal does
@@ -55,9 +73,18 @@
     public static boolean parse(LayoutResult sourceItem, String currentItem, String nextItem,
                                 String group, int handleType, SelectorNode[] nodes,
                                 int[] items, int[][] groups, LayoutOptions traverseFlags) {
+        // Open ends let nodes be tried at every depth without stopping after a match.
+        return parse(sourceItem, currentItem, nextItem, group, handleType, nodes, items, groups,
+                     traverseFlags, NO_MIN_DEPTH, NO_MAX_DEPTH, NO_MATCH_LIMIT);
+    }
+
+    // The depth window and match limit mean the same here as in the bounded walk.
+    public static boolean parse(LayoutResult sourceItem, String currentItem, String nextItem,
+                                String group, int handleType, SelectorNode[] nodes,
+                                int[] items, int[][] groups, LayoutOptions traverseFlags,
+                                int minDepth, int maxDepth, int maxMatches) {
         Annotation2 traversal = new Annotation2(sourceItem, currentItem, nextItem, group, handleType, items, groups, traverseFlags);
-        // A depth of -1 lets nodes be tried at every depth without stopping after a match.
-        return walk(traversal, nodes, -1);
+        return walk(traversal, nodes, minDepth, maxDepth, maxMatches);
     }
 
     @Override
